The banner response model treats a missing part as null. If the server leaves out the banner list, the dialog list or the version info, the getters return null. If a list holds a null entry, that entry is passed through as is. The home screen reads the first dialog entry and the version number straight from these getters, so a partial response crashes it.

The model should always give usable values. A missing list should read as empty, null entries should be left out, and missing version info should read as an empty version record.

The outer class holds three parts of one response: `bannerList`, `dialogInfo` and `versionInfo`. None of them has an initial value, so each stays null until its setter is called. The setters store whatever they are given, null included, and the getters return it unchanged. The field comments admit this ("Null until set, so callers should check it before iterating"), and the header comment says unset lists are null. So today the model's own answer to "the server sent no dialog info" is null.

The home screen does not check. It parses the response with `JSON.parseObject(result, BannerData::class.java)` and then reads `data.dialogInfo.get(0).is_show` and `data.versionInfo.app_version` directly. That is a real crash path. A response that omits the `dialogInfo` key, or sends it as null, throws a NullPointerException before any banner work is finished. A missing `versionInfo` does the same. A list entry that is literally null probably comes through the parser as a null element, and then `get(0).is_show` fails as well.

I could add checks in every caller. But the comment already asks callers to check, and the caller still doesn't. The model is the one place every reader goes through. Giving it a guarantee closes the gap for the home screen, the pager adapter and the notice dialog together. The nested bean classes stay as they are: unset strings inside an entry are still null, and unset ints are still 0. Those are per-field values the views already deal with. The change only concerns whether the three top-level parts exist.

There are two possible shapes. In one, the getters substitute an empty value on read and the fields stay null. In the other, the fields start non-null and the setters normalise what they are given. I prefer the second. Fastjson fills this class through its setters, so normalising there covers the parsed case. The fields also never hold null in the first place, so a getter can never leak one. It also lets me drop null entries once, when the list arrives, rather than on every read.

For the lists, I add a private static generic helper at the bottom of the outer class. It copies the entries of the given list into a new `ArrayList` and skips nulls, and it returns an empty `ArrayList` when the source itself is null. Both list setters call it, and both list fields start as `new ArrayList<>()`. That needs an `ArrayList` import. I use a mutable list on purpose, both as the starting value and as the helper's result. A shared immutable empty list would throw if any reader tried to add to it, and I don't want to introduce a new exception type here.

For the version part, `setVersionInfo(null)` stores a fresh `VersionInfoBean` instead of null, and the field starts with one too. That bean's `app_version` is 0 and its strings are null, which is exactly what an unset bean already means. The home screen compares `app_version` with the installed version code. With 0, that comparison probably never offers an upgrade, so `createUpgradeBuilder` probably never reaches the null `download_url`. That is much better than crashing. I say so in the `VersionInfoBean` javadoc so that a reader of the nested class knows where an all-unset instance can come from.

Take a response whose JSON has `bannerList` and `versionInfo` but no `dialogInfo` key. Today `getDialogInfo()` returns null, and `data.dialogInfo.get(0)` throws a NullPointerException. After the change it returns an empty list. The same `get(0)` call then throws IndexOutOfBoundsException instead. So the model no longer hides the absence behind null, but the caller's index into position 0 is still unsafe on an empty list. That check belongs in the home screen, not here. I note it in the `dialogInfo` field comment rather than pretend the model can invent a first entry.

Now take `"dialogInfo":[null,{"is_show":1,"title":"..."}]`. Today the first element is null, and reading `is_show` on it fails. With the new setter, the null is dropped, so `get(0)` is the real entry with `is_show` 1, and the notice dialog is shown. This does shift indexes. Whatever was at position 1 is now at position 0. For a list where null entries carry no meaning, that is the intended outcome. For a well-formed response with no nulls, the order and the entries stay exactly as sent.

One observable difference for direct callers of the setters is that the model no longer keeps the list instance it was handed. `setBannerList(list)` stores a copy, so adding to `list` afterwards does not show up in `getBannerList()`. As far as I know, the only producer of these objects is the JSON parse, which builds a throwaway list anyway, so this should not matter. The getters still return the stored list itself, not a copy, so code that reads or modifies it in place behaves as before.

Several comments become false and need mending. The header says unset lists are null. The two list field comments say "Null until set". I rewrite the header to say the nested classes still leave strings null and ints 0, while the three parts are never null. The field comments now state the never-null guarantee and the dropping of null entries. I keep the snake_case note in the header as it is. No accessor name changes, so the Kotlin property access like `data.versionInfo.download_url` and the Java casts in the adapter compile unchanged.

A test should parse `{}` and check three things: both getters return empty, non-null lists, and `getVersionInfo().getApp_version()` is 0. It should parse a dialog list of `[null, {"is_show":1}]` and assert the list has size 1 with `getIs_show()` equal to 1. It should call `setBannerList(null)` and `setVersionInfo(null)` directly and check the getters still return non-null values. Finally, it should parse a complete, well-formed response and confirm the entries and their order survive untouched. That last case guards against the copy accidentally reordering or losing anything.

I leave the nested beans' fields and the `is_show` int semantics alone. Whether 1 means "show" is decided by the sender and the caller, and changing that would change a protocol this class does not own. The fix stays limited to the one question this class answers badly today: whether a part of the response exists at all.

@@ -1,33 +1,40 @@
 /*
  * Plain data holder for a response with three parts: a list of banners, a list of dialog entries
- * and version info, each in its own nested static class. Each class only stores values through
- * getters and setters and checks nothing, so unset lists and strings are null and unset ints are
- * 0. Field and accessor names keep snake_case, as in getImage_path.
+ * and version info, each in its own nested static class. The nested classes only store values
+ * through getters and setters and check nothing, so their unset strings are null and unset ints
+ * are 0. The three parts themselves are never null: a missing list reads as an empty list, null
+ * entries are left out of the lists, and missing version info reads as a VersionInfoBean with
+ * every field unset. Field and accessor names keep snake_case, as in getImage_path.
  */
 package com.elsarex.werewolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerData {
 
     /**
-     * Null until set, so callers should check it before iterating.
-     */
-    private List<BannerListBean> bannerList;
-
-    /**
-     * Null until set, like bannerList.
-     */
-    private List<DialogInfoBean> dialogInfo;
-
-    private VersionInfoBean versionInfo;
+     * Never null: empty until set, and setBannerList leaves out null entries.
+     */
+    private List<BannerListBean> bannerList = new ArrayList<>();
+
+    /**
+     * Never null, like bannerList. An empty list still has no first entry, so callers that read
+     * index 0 should check the size first.
+     */
+    private List<DialogInfoBean> dialogInfo = new ArrayList<>();
+
+    /**
+     * Never null: missing version info reads as a VersionInfoBean with app_version 0.
+     */
+    private VersionInfoBean versionInfo = new VersionInfoBean();
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
 
     public void setBannerList(List<BannerListBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = withoutNulls(bannerList);
     }
 
     public List<DialogInfoBean> getDialogInfo() {
@@ -35,7 +42,7 @@
     }
 
     public void setDialogInfo(List<DialogInfoBean> dialogInfo) {
-        this.dialogInfo = dialogInfo;
+        this.dialogInfo = withoutNulls(dialogInfo);
     }
 
     public VersionInfoBean getVersionInfo() {
@@ -43,7 +50,7 @@
     }
 
     public void setVersionInfo(VersionInfoBean versionInfo) {
-        this.versionInfo = versionInfo;
+        this.versionInfo = versionInfo != null ? versionInfo : new VersionInfoBean();
     }
 
     /**
@@ -191,6 +198,8 @@
 
     /**
      * Version info: app_version is an int, so versions compare as numbers rather than as strings.
+     * BannerData substitutes an instance with every field unset when the response has no version
+     * info, so app_version is then 0 and download_url and upgrade_message are null.
      */
     public static class VersionInfoBean {
         private int app_version;
@@ -221,4 +230,20 @@
             this.upgrade_message = upgrade_message;
         }
     }
+
+    /**
+     * Copies the entries of a list into a new list, leaving out null entries. A null list gives
+     * an empty list, so a part that is missing from the response reads as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
